One tap on the "cancel and don't ask again" button in the overlay permission dialog is final. The warning is recorded as given, the screen closes, and every later launch skips the prompt. The button is easy to hit by mistake, and nothing tells the user that the choice is permanent.

Please have the user confirm, in a short Chinese message, that the prompt will not come back. Agreeing should do exactly what the tap does today. Declining or backing out should record nothing and leave the permission dialog open, so the other choices are still available.

At present `onClickInternal` does three things in a row as soon as the button is tapped: it calls `MediaAlertFloatPermissionActivity.markWarned()`, dismisses the dialog and finishes the activity. The comment above those calls spells out the consequence: once the mark is recorded, `needShowOverlayPermission` returns false on every later launch. A single touch therefore turns the prompt off for good, and nothing in this method tells the user so or offers a way back.

That matters because of how the screen is reached. `MusicFloatingLayerService` opens it through `MediaAlertFloatPermissionActivity.launch(this)`, so it probably appears while the user is thinking about music and not about permissions. A hurried tap to get rid of it is likely, and the floating layer probably stays unavailable afterwards without any further hint. The problem is that the irreversible step runs with no confirmation, so I want a question placed between the tap and `markWarned()`.

I considered asking for a second tap within a few seconds, with a toast as the hint. That is smaller, but the click passes through `aroundOnClick`, and an around advice on clicks may well drop quick repeats; I would have to check that before relying on it. A timed second tap is also easy to trigger by accident with a double tap, which is the very case I want to catch. A platform `AlertDialog` has neither weakness, since its buttons are separate targets with their own listener. Its OK handler does not go through the advice, which is fine, because the tap that opens it still does.

The three existing calls move together, in the same order, into `suppressAndFinish`, and `onClickInternal` only calls `confirmSuppression` on the closure. I leave the signature of `onClickInternal` alone because `AlertClickClosure1` probably calls it directly, as `AlertClickClosure2` does with the equivalent method of its own listener. The join point parameter stays unused in the body, as it is today.

Take a user who taps the button and then thinks better of it. Under the present lines the tap alone records the warning, dismisses the dialog and finishes the activity, so the next launch finds `needShowOverlayPermission` false. Under the new lines the tap opens the question; pressing Cancel closes only that question, because its listener is null. `markWarned()` is never reached, the permission dialog is still on screen, and a later launch can prompt again. The back key ends the same way, since an `AlertDialog` is cancelable by default. A user who taps and then presses OK gets `markWarned()`, `dismiss()` and `finish()` in that sequence, so the end state matches today's, one touch later.

Two quick taps need some care. The second can already be queued before the confirmation window takes over input, which would stack two questions on top of each other. I keep the confirmation in a field and return early while it is showing. After a Cancel, `isShowing()` is false, so the next tap opens a fresh question and the user can still change their mind. On OK the handler runs while the confirmation is closing itself; `finish()` only starts the teardown, so the confirmation should be gone before the activity is destroyed.

The wording sits in a constant beside the static part, in Chinese, and says that the overlay permission prompt will not appear again before asking whether to go on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the project keeps its texts in resources, the message could move there later, but I would not want to guess at a resource name. The class comment says the body marks the warning and finishes the activity, so it has to describe the confirmation as well, and the note about recording before finishing travels with the calls it explains.

A test should pin down that a tap alone records nothing and leaves both the permission dialog and the activity alive. It should also check that Cancel and back keep that state, that OK records the warning and then dismisses and finishes, and that two taps in a row show only one confirmation. A tap after Cancel should ask again.

@@ -2,10 +2,13 @@
  * Click listener for the permission dialog's "cancel and don't ask again" button. onClick packs
  * itself, the view and a join point into an AlertClickClosure1 and passes it to
  * AspectJFixAspect.aroundOnClick, so the click body runs through that around advice. The body
- * marks the warning as given, dismisses the dialog and finishes the activity.
+ * asks the user to confirm, because the choice is permanent. Only when the user agrees is the
+ * warning marked as given, the dialog dismissed and the activity finished.
  */
 package com.oblatia.framework.ui.audio.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.oblatia.framework.ui.widgets.dialog.ThreeButtonDialog;
@@ -20,6 +23,11 @@
      * AspectJ
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Tells the user that the overlay permission prompt will not come back, and asks to go on.
+     */
+    private static final String CONFIRM_MESSAGE = "选择不再提醒后，将不会再提示开启悬浮窗权限。确定不再提醒吗？";
 
     static {
         Factory factory = new Factory(
@@ -37,11 +45,36 @@
 
     //静态AOP方法
     static final void onClickInternal(MediaAlertFloatPermissionActivity$1 closure, View view, JoinPoint joinPoint) {
+        closure.confirmSuppression();
+    }
+
+    /**
+     * Asks whether the prompt should really be turned off for good. Declining or backing out
+     * closes only the question and leaves the permission dialog open.
+     */
+    private void confirmSuppression() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        suppressAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void suppressAndFinish() {
         // Recorded before finishing, so needShowOverlayPermission returns false on every later
         // launch.
         MediaAlertFloatPermissionActivity.markWarned();
-        closure.dialog.dismiss();
-        closure.activity.finish();
+        dialog.dismiss();
+        activity.finish();
     }
 
     @Override
@@ -70,4 +103,7 @@
 
                 final ThreeButtonDialog dialog;
 
+                // The last confirmation shown, null until the button is first tapped.
+                private AlertDialog confirmDialog;
+
     }
